The fingerprint helper loses track of which authentication session it is dealing with. After stopListening, a success or fatal error that was already shown still reaches Callback a moment later. Calling startListening while a session runs leaves the old session uncancelled. A quick stop-then-start can turn the old session's cancellation into a visible error and an onError call. A new session also keeps the text and colour from the previous error or success. Results from stopped or replaced sessions should be ignored. Each session should start from the idle prompt. After stopListening, no Callback call should follow.

Today the helper is itself the AuthenticationCallback handed to FingerprintManager.authenticate. It keeps one CancellationSignal and one mSelfCancelled flag. stopListening sets the flag, cancels the signal and nulls it. onAuthenticationError shows nothing while the flag is set. startListening clears the flag and creates a new signal. The outcome is then delivered by anonymous runnables posted with mIcon.postDelayed. onError runs after ERROR_TIMEOUT_MILLIS and onAuthenticated after SUCCESS_DELAY_MILLIS. Nothing keeps a reference to those runnables.

That design has three gaps, and all three come from the same cause: the helper has no notion of which session a callback belongs to. The first gap is a quick stop followed by start, as an activity does across a pause and resume. stopListening sets mSelfCancelled to true and cancels. startListening sets it back to false at once. The platform answers a cancel through onAuthenticationError, and that answer can arrive after the new session has begun. At that point the flag is false, so the old session's cancellation shows as a warning. Callback.onError then fires 1600 ms later even though the user did nothing. The second gap is a call to startListening while a session runs. It overwrites mCancellationSignal without cancelling the old signal, so that session keeps running and can never be cancelled again. The third gap is that the delayed outcome cannot be withdrawn. If authentication succeeds and the activity calls stopListening 300 ms later, onAuthenticated still runs at 600 ms on a screen that is no longer in front.

A flag alone cannot solve this, because every session reports to the same object. I want each session to own its own callback object. A small inner SessionCallback extends FingerprintManager.AuthenticationCallback and carries its own CancellationSignal. It forwards to the helper's existing handlers only while mSession still points at it. stopListening clears mSession before it cancels. The cancellation error then arrives at a session that is no longer current and is dropped, however late it comes. It does not matter whether another session has started in the meantime. With that check in place, mSelfCancelled and mCancellationSignal have no job left, so mSession replaces both.

I considered a session counter that each callback compares against. But the platform calls the callback object, not a counter, so the object has to be per session anyway. Its identity is the simplest token. I also keep FingerprintUiHelper extending AuthenticationCallback and keep its public onAuthentication* overrides. They remain the place where the UI work happens, and the session object delegates to them. Nothing that other code may rely on changes signature.

The fatal callbacks also end the platform session. When the current SessionCallback sees onAuthenticationError or onAuthenticationSucceeded, it clears mSession before delegating. mSession therefore means "a session that can still be cancelled". A later stopListening does not cancel a signal whose session has already finished. Help and failed-match callbacks do not end the session, so they only forward.

For the delayed outcome, I route both posts through one postOutcome method. It remembers the runnable in mPendingOutcome and removes one that is still pending before posting. The runnable clears the field when it runs, before calling out. That way, a Callback that calls stopListening or startListening from inside onAuthenticated or onError sees nothing pending. A cancelPendingUi method removes mPendingOutcome from mIcon and mResetErrorTextRunnable from mErrorTextView. stopListening calls it first, even when no session is active. A success shown just before a stop is withdrawn this way, and so is an error outcome from a session that already ended on its own. Once stopListening returns, no Callback call follows. That is a behaviour change callers will notice, and it is the point of the task.

startListening now calls stopListening itself before it creates the new session. Two starts in a row then leave exactly one running session, and nothing scheduled by the earlier one survives. The availability check stays first. When hardware or enrolment is missing, the method still returns without touching the views or starting anything, as its comment promises.

The idle look is the neutral colour, the insert-fingerprint prompt and the plain icon. Today only mResetErrorTextRunnable restores it, while startListening sets only the icon. If a new session starts while an error is on screen, the text and warning colour stay until the old reset fires. Once the reset is withdrawn, they would stay indefinitely. I move the body of the runnable into a resetToIdle method. The runnable calls it, and startListening calls it too. Each session therefore starts from the complete idle state. A caller will notice the status text switching to the insert-fingerprint prompt at start. That text is the same one the reset already shows.

onAuthenticationError loses its mSelfCancelled branch, because filtering now happens in SessionCallback. It shows the error and posts the failure outcome with ERROR_TIMEOUT_MILLIS, as before. Errors the platform raises on its own for the current session still show and still lead to onError after 1600 ms. That includes a cancellation the system makes, as opposed to one the helper makes. onAuthenticationSucceeded keeps its view updates, including removing the pending reset. Only its anonymous post becomes a postOutcome call with SUCCESS_DELAY_MILLIS.

Comments have to follow. The header describes self-cancellation through a flag, which will no longer be true. The mCancellationSignal and mSelfCancelled field comments go away with the fields. The comment in stopListening explains setting the flag before cancel, and it becomes an explanation of clearing mSession before cancel. Its doc says it does nothing without a session, which will no longer hold, since it still withdraws pending UI work. The comment on the authenticate call now also notes that the session checks rely on main-looper delivery. mSession and mPendingOutcome are only touched from callbacks delivered there and from start and stop. The activity probably calls start and stop from its lifecycle methods on the main thread.

Example one is the quick stop and start. Under the present lines, stopListening then startListening leaves mSelfCancelled false. The old session's cancellation error then arrives and shows the platform's error string in the warning colour. mCallback.onError runs 1600 ms later. Under the new lines, that error comes in through the old SessionCallback. mSession is now the new session, so the error is dropped. The idle prompt set by resetToIdle stays, and no Callback call happens.

Example two is a success followed by a stop. Success arrives at t=0 and stopListening is called at t=300. Today the success text shows and onAuthenticated runs at t=600 regardless. With the change, cancelPendingUi removes mPendingOutcome at t=300, and onAuthenticated never runs. For a fatal error at t=0 followed by startListening at t=1000, today's onError still runs at t=1600. The reset also restores the idle look at t=1600. With the change, both are removed at t=1000 and the idle look appears at once.

A test should pin down several things. A cancellation error delivered to a stopped session's callback after a new start must not call onError or change the text. Calling startListening twice must cancel the first signal. stopListening within SUCCESS_DELAY_MILLIS of a success must prevent onAuthenticated. A Callback that restarts listening from inside onError must not lose the new session. Help and failed-match callbacks from the current session must still show their messages.

@@ -1,12 +1,14 @@
 /*
  * Drives a fingerprint prompt's icon and status text from the platform FingerprintManager
  * callbacks and reports the final outcome through Callback. startListening checks hardware and
- * enrolment, then starts authentication with a fresh CancellationSignal. stopListening cancels
- * that signal and marks the cancellation as self-made, so the error it triggers is ignored. Help,
- * failure and error messages all go through showError, which schedules mResetErrorTextRunnable to
- * restore the idle prompt after ERROR_TIMEOUT_MILLIS; success removes that pending reset. The
- * final Callback calls are posted on the icon view after a delay, so the user sees the error or
- * success state first.
+ * enrolment, cancels any session still running, and starts authentication with a fresh
+ * SessionCallback that carries its own CancellationSignal. Platform callbacks reach this helper
+ * only while their session is the current one, so a cancelled or replaced session can no longer
+ * touch the views or Callback, however late its callbacks arrive. Help, failure and error
+ * messages all go through showError, which schedules mResetErrorTextRunnable to restore the idle
+ * prompt after ERROR_TIMEOUT_MILLIS; success removes that pending reset. The final Callback calls
+ * are posted on the icon view after a delay, so the user sees the error or success state first;
+ * stopListening and a new session withdraw such a call if it has not run yet.
  */
 package com.service.common.security;
 
@@ -34,16 +36,17 @@
     private final TextView mErrorTextView;
     private final Callback mCallback;
     /**
-     * Replaced on each startListening call and cleared by stopListening; null means there is no
-     * session this helper can cancel.
-     */
-    private CancellationSignal mCancellationSignal;
-
-    /**
-     * Set by stopListening so the cancellation error the platform may then report is neither shown
-     * nor passed to Callback.onError.
-     */
-    private boolean mSelfCancelled;
+     * The callback of the running session. Replaced on each startListening call and cleared by
+     * stopListening and by the session's own final callback; null means there is no session this
+     * helper can cancel, and platform callbacks from any other session are dropped.
+     */
+    private SessionCallback mSession;
+
+    /**
+     * The delayed Callback call posted after a success or a fatal error, kept so that stopListening
+     * or a new session can withdraw it before it runs; null when none is pending.
+     */
+    private Runnable mPendingOutcome;
 
     public interface Callback {
         void onAuthenticated();
@@ -87,29 +90,36 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        // A cancelled CancellationSignal stays cancelled, so each session needs a new one;
-        // clearing mSelfCancelled lets this session's errors reach the user again.
-        mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        // Only one session runs at a time: one left over from an earlier call is cancelled, and
+        // an outcome or text reset it already scheduled is withdrawn.
+        stopListening();
+
+        // A cancelled CancellationSignal stays cancelled, so each session carries a new one inside
+        // its own callback object.
+        SessionCallback session = new SessionCallback();
+        mSession = session;
+        // Starts from the full idle look, so text and color left by an earlier session's error or
+        // success do not carry over.
+        resetToIdle();
 
         // With a null handler, callbacks are delivered on the main looper, which the view updates
-        // in every callback rely on.
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.com_ic_fingerprint);
-    }
-
-    /**
-     * Does nothing when no session is active; an exception from cancel is logged rather than
-     * thrown.
+        // in every callback and the session checks rely on.
+        mFingerprintManager.authenticate(cryptoObject, session.mSignal, 0 /* flags */, session, null);
+    }
+
+    /**
+     * Withdraws a pending Callback call and text reset, then cancels the running session if there
+     * is one; an exception from cancel is logged rather than thrown. No Callback call follows.
      */
     public void stopListening() {
+        cancelPendingUi();
         try {
-            if (mCancellationSignal != null) {
-                // Set before cancel because the platform answers a cancel through
-                // onAuthenticationError, which checks this flag.
-                mSelfCancelled = true;
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
+            if (mSession != null) {
+                // Cleared before cancel because the platform answers a cancel through
+                // onAuthenticationError, which the session drops once it is no longer current.
+                SessionCallback session = mSession;
+                mSession = null;
+                session.mSignal.cancel();
             }
         }catch (Exception e) {
             Message.LogError(e);
@@ -118,17 +128,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // The onError post uses the same delay as the text reset, so the message stays visible for
-        // that time before the caller reacts.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // Errors of a cancelled or replaced session are dropped before they get here. The onError
+        // post uses the same delay as the text reset, so the message stays visible for that time
+        // before the caller reacts.
+        showError(errString);
+        postOutcome(false, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -160,13 +164,8 @@
         mErrorTextView.setText(R.string.com_fingerprint_status_success);
         mErrorTextView.setText(R.string.com_fingerprint_status_success);
         // Callback.onAuthenticated runs SUCCESS_DELAY_MILLIS later on the icon view's handler,
-        // after the success state has been drawn.
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        // after the success state has been drawn, unless stopListening withdraws it first.
+        postOutcome(true, SUCCESS_DELAY_MILLIS);
     }
 
     /**
@@ -189,11 +188,101 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            int color1 = mErrorTextView.getResources().getColor(R.color.com_tertiary_text_dark, null);
-            mErrorTextView.setTextColor(color1);
-            mErrorTextView.setText(R.string.com_security_pin_insert_fingerprint);
-            mIcon.setImageResource(R.drawable.com_ic_fingerprint);
+            resetToIdle();
         }
     };
 
+    /**
+     * Shows the idle look: neutral text color, the insert-fingerprint prompt and the plain
+     * fingerprint icon. Used by the delayed reset and at the start of each session.
+     */
+    private void resetToIdle() {
+        int color1 = mErrorTextView.getResources().getColor(R.color.com_tertiary_text_dark, null);
+        mErrorTextView.setTextColor(color1);
+        mErrorTextView.setText(R.string.com_security_pin_insert_fingerprint);
+        mIcon.setImageResource(R.drawable.com_ic_fingerprint);
+    }
+
+    /**
+     * Posts the final Callback call on the icon view after delayMillis, replacing one still pending.
+     * The runnable clears mPendingOutcome before calling out, so it no longer counts as pending
+     * while Callback runs, and a Callback that stops or restarts listening sees a clean state.
+     */
+    private void postOutcome(final boolean authenticated, long delayMillis) {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+        }
+        mPendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOutcome == this) {
+                    mPendingOutcome = null;
+                }
+                if (authenticated) {
+                    mCallback.onAuthenticated();
+                } else {
+                    mCallback.onError();
+                }
+            }
+        };
+        mIcon.postDelayed(mPendingOutcome, delayMillis);
+    }
+
+    /**
+     * Removes the pending Callback call, if any, and the pending text reset.
+     */
+    private void cancelPendingUi() {
+        if (mPendingOutcome != null) {
+            mIcon.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+    }
+
+    /**
+     * Forwards the platform callbacks of one authentication session, but only while that session
+     * is still the current one. A cancelled session may still report its cancellation error, and a
+     * replaced session may still report a result, after startListening or stopListening has moved
+     * on; such calls are dropped instead of reaching the views or Callback.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                // An error ends the platform session, so there is nothing left to cancel.
+                mSession = null;
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                // Success also ends the platform session.
+                mSession = null;
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
